When an exchange record in the JSON array can't be read, the remaining records are dropped and only a bare stack trace is printed. Make the log show which record failed, how many were kept and how many were lost, so a short exchange list can be explained.

pareseJson walks the array and appends one ExchangeRecord per element to exchangeList. The try surrounds the whole loop, so the first JSONException ends it, and the catch only calls e.printStackTrace(). That trace says what was wrong with one element, but not which element when a key is missing, nor in any case how long the array was, or how many records had already gone in. A truncated list therefore looks much like a short one, and a clean pass leaves no sign at all.

I keep the stop-at-first-failure behaviour and only improve what is reported. Moving the try inside the loop would skip bad elements and carry on, but that changes which records end up in exchangeList, which is a separate decision. A counter raised after each exchangeList.add is enough: because the loop never skips, its value at the moment of failure is also the zero-based index of the failing element. The exception still goes to the log with its trace, now under a tag that can be filtered.

Take five elements where the third has no "time". Today two records are added and a trace about the missing key is printed, nothing more. With the change the same two are added, and a warning reports index 2 of 5, 2 added, 3 not read, plus the current list size. For five good elements, all five are added as before and a debug line says so. An empty array logs zero added. The list size matters because the method appends without clearing, so a second call on a list that still holds records shows up as a size larger than the number added.

The account string is probably personal, so my messages carry only counts and positions. The exception text may still quote an element that is not an object, as the printed trace already can. A test should pin that the records before a bad element stay, that none after it are added, and that no JSONException escapes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
  * 收益页面
  */
 public class IntegralActivity extends BaseXINActivity implements View.OnClickListener {
+
+	private static final String TAG = "IntegralActivity";
 
 	private GridViewEX functionGrid;
 	private GridViewEX recordGrid;
@@ -224,9 +227,11 @@
 	/**
 	 * Appends one ExchangeRecord per array element to exchangeList without clearing it first; a
 	 * JSONException on any element, such as a missing "time" key, ends the loop but keeps the
-	 * records already added.
+	 * records already added. Either outcome is logged with counts only, never with the record's
+	 * own values.
 	 */
 	public void pareseJson(JSONArray array) {
+		int added = 0;
 		try {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
@@ -235,9 +240,15 @@
 				record.setTime(object.getString("time"));
 				record.setName(object.getString("name"));
 				exchangeList.add(record);
-			}
+				added++;
+			}
+			Log.d(TAG, "Exchange records added: " + added + ", list size: " + exchangeList.size());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// No element is skipped before the failure, so the number added is also the index of
+			// the element that failed.
+			int total = array.length();
+			Log.w(TAG, "Exchange record at index " + added + " of " + total + " is unreadable; added: " + added
+					+ ", not read: " + (total - added) + ", list size: " + exchangeList.size(), e);
 		}
 	}
 
